Outgoing text can only be built as one message, however long it is. A client that has a length limit for a single message has no help here: it has to cut the text itself, and a naive cut can split an emoji or other surrogate pair in half, or break mid-line when a line break sits just before the limit.

We want a way to turn one long outgoing text into an ordered series of ordinary text messages, each within a caller-given length. The pieces should join back exactly to the original text and prefer to end at line breaks. Short text should still give exactly one message, built the same way it is today.

Today the only way to build outgoing text is buildForSend. It creates a TextMessage through the no-argument constructor, which takes a fresh local msgId from SequenceNumberMaker. It then takes the current time in whole seconds for created and updated, fills in from and to ids, display type 1, the emoticon flag, msgType 17 or 1 depending on whether the peer type is 2, status 1 and the content, and finally builds the session key. Nothing looks at the content's length. Whatever string comes in becomes one message.

A caller with a per-message size limit therefore has to cut the text itself before calling buildForSend once per piece. That work belongs with the class that knows how a text message is put together. Cutting a Java string naively at a fixed index is also wrong in a way that is easy to miss. An index can land between the high and low halves of a surrogate pair, and each piece then carries half a character. A cut that ignores a line break a few characters earlier also leaves a ragged line across two bubbles.

I plan a new public factory that takes the content, a maximum length in chars, the login user and the peer, and returns a list of TextMessage in sending order. Callers must name it, so it gets a plain name next to the existing one: buildListForSend. The existing buildForSend keeps its signature and its exact result. The parse paths and getSendContent stay as they are. Each piece is still an ordinary message, so encryption, session key and msgType all work per piece exactly as before.

The per-message setup should not be copied. I move the body of buildForSend into a private overload that takes nowTime as an extra argument. The public three-argument buildForSend then only computes nowTime the same way as now and delegates. With this, the list factory computes the time once and passes it to every piece, so all pieces of one text carry the same created and updated values. If buildForSend were called in a loop instead, a second boundary could fall in the middle and give the pieces different timestamps for what the user typed as one message. Each piece still gets its own msgId, because every piece goes through the no-argument constructor. The pieces are created in order, so their local ids follow the same order, assuming the sequence maker hands out increasing numbers, which it probably does.

The splitting itself sits in a private helper that returns the list of strings. It walks from start, proposes end as the smaller of start plus maxLength and the length. If that is not the end of the text, it looks backwards for the last '\n' at or before end minus one. If such a break lies after start, the piece ends just after it, so the newline stays with the line it finishes. Otherwise, if the char at end minus one is a high surrogate and the char at end is a low surrogate, end moves back by one. Then the piece is cut and start moves to end. No char is dropped, and no char is added, so joining the pieces always gives the original string. I prefer this over trimming the newline at the cut: trimming would change the content, and a test could no longer just compare the joined text with the input.

The edge cases decide the guard. The surrogate step removes one char from a full-width piece, and a piece must never be empty, or the loop would not advance. With maxLength of at least 2, a surrogate move still leaves at least one char, and a newline cut needs the break to lie strictly after start, so it also leaves a non-empty piece. Therefore the factory throws IllegalArgumentException when maxLength is below 2. The check comes first, so it applies even to short content. A '\n' cannot be a high surrogate, so ending right after a line break never splits a pair.

If the content is null or already fits within maxLength, the factory returns a one-element list built by the same private overload. Its fields are the same as those buildForSend gives for that content: the same display type, status, msgType, emoticon flag and session key handling. Null passes through as it does with buildForSend today, rather than blowing up inside the splitter.

Take "hello\nworld!", twelve chars, with maxLength 8. Today the only option is buildForSend, which gives one message holding all twelve chars. With the new factory, the first proposed end is 8. The last '\n' before index 8 is at 5, which is after start 0, so the first piece is "hello\n". The next proposal reaches the end of the text, so the second piece is "world!". That gives two messages with the same timestamps and consecutive local ids.

Now take "ab", then one emoji stored as two chars at indexes 2 and 3, then "cd", with maxLength 3. The first proposed end is 3. There is no newline, and index 2 is a high surrogate followed by a low surrogate at 3, so end becomes 2 and the first piece is "ab". The next proposal from 2 ends at 5, where the char before the cut is 'c'; the piece is the whole emoji plus "c". The last piece is "d". A naive cut at 3 would have left half the emoji in each of the first two messages.

No caller has to change. The parse entry point used by the message analysis engine is untouched, and the public buildForSend returns the same thing it does now. The file header describes the three creation paths, so it gets a sentence about the new way to cut long text. The new list type needs java.util.ArrayList and java.util.List imports.

A test should check several things. Joining the contents of the returned pieces equals the input, for text with and without line breaks and with surrogate pairs placed right at a cut. No piece is longer than maxLength or empty. A cut prefers to fall right after the last line break within the window. All pieces share created and updated, and have distinct msgIds in increasing order. Short or null content gives exactly one message matching buildForSend. A maxLength of 1 or less throws.

@@ -1,7 +1,9 @@
 /*
  * Represents a plain text message with a display type of 1. It comes from one of three paths:
  * parseFromNet for received text (status 3), parseFromDB for stored rows that must already have
- * display type 1, or buildForSend for outgoing text. An outgoing message gets a fresh local msgId,
+ * display type 1, or buildForSend for outgoing text. buildListForSend cuts long outgoing text into
+ * an ordered series of such messages, each within a caller-given length, sharing one timestamp.
+ * An outgoing message gets a fresh local msgId,
  * status 1, and a msgType of 17 when the peer type is 2, otherwise 1. getSendContent encrypts the
  * content with IMApplication.aesKey before it is sent.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本消息的处理 
@@ -79,10 +83,13 @@
 	}
 	/** 文本消息 */
 	public static TextMessage buildForSend(String content,UserEntity loginUser,PeerEntity peerUser) {
-		TextMessage textMessage = new TextMessage();
-		
 		// Created and updated use whole seconds since the epoch, cast to int.
 		int nowTime = (int) (System.currentTimeMillis() / 1000);
+		return buildForSend(content, loginUser, peerUser, nowTime);
+	}
+
+	private static TextMessage buildForSend(String content,UserEntity loginUser,PeerEntity peerUser,int nowTime) {
+		TextMessage textMessage = new TextMessage();
 		textMessage.setFromId(loginUser.getPeerId());
 		textMessage.setToId(peerUser.getPeerId());
 		textMessage.setUpdated(nowTime);
@@ -97,4 +104,50 @@
 		textMessage.buildSessionKey(true);
 		return textMessage;
 	}
+
+	/**
+	 * 长文本拆分发送
+	 * Cuts content into pieces of at most maxLength chars and builds one outgoing message per
+	 * piece, in order, all with the same created and updated time. A piece prefers to end right
+	 * after a line break and never splits a surrogate pair, so joining the pieces' content gives
+	 * back the original text. Content that is null or already fits yields a single message built
+	 * just like buildForSend. maxLength must be at least 2.
+	 */
+	public static List<TextMessage> buildListForSend(String content,int maxLength,UserEntity loginUser,PeerEntity peerUser) {
+		if(maxLength < 2){
+			throw new IllegalArgumentException("#TextMessage# buildListForSend,maxLength must be at least 2");
+		}
+		int nowTime = (int) (System.currentTimeMillis() / 1000);
+		List<TextMessage> messages = new ArrayList<TextMessage>();
+		if(content == null || content.length() <= maxLength){
+			messages.add(buildForSend(content, loginUser, peerUser, nowTime));
+			return messages;
+		}
+		for(String piece : splitContent(content, maxLength)){
+			messages.add(buildForSend(piece, loginUser, peerUser, nowTime));
+		}
+		return messages;
+	}
+
+	private static List<String> splitContent(String content,int maxLength) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int length = content.length();
+		while(start < length){
+			int end = Math.min(start + maxLength, length);
+			if(end < length){
+				// 优先在换行后断开，否则避免拆开代理对
+				int lineBreak = content.lastIndexOf('\n', end - 1);
+				if(lineBreak > start){
+					end = lineBreak + 1;
+				}else if(Character.isHighSurrogate(content.charAt(end - 1))
+						&& Character.isLowSurrogate(content.charAt(end))){
+					end--;
+				}
+			}
+			pieces.add(content.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
